When the server says a person's address data is still being updated, the screen shows a spinner for five seconds. It then switches to the normal "successful" text with the date it already had, and the new addresses never appear unless the user refreshes. The screen should follow a running update instead: keep showing it as in progress, ask again every few seconds, and present the final status and fresh addresses once it ends. A failed repeat request must not disturb the user. After a limited number of tries the screen settles as it does today.

The status IN_PROGRESS is the one answer that promises another answer later, and the screen does nothing with that promise. The case starts the spinner, writes the in-progress label, blanks the date and calls setHandlerToChangeLabelsWithSucess("IN_PROGRESS", updateDate). By that method's own description, after 5000 ms the label goes back to the gray "successful" text with the date it was given, and the spinner stops. Nothing in that path contacts the server again.

So the five seconds are purely cosmetic. If the update takes eight seconds, the user is told at second five that everything is settled, next to a date that belongs to the previous data. The addresses that arrive on the server at second eight are not requested. The user has to guess that pressing refresh is worthwhile.

Take an IN_PROGRESS response whose updateDate works out as "12.03.2019". Under the present lines the spinner turns for 5000 ms, then the gray label appears with "12.03.2019" and that is the end. Under the new lines the same response leaves the spinner turning, and after 5000 ms the addresses are requested again. If that answer says SUCCESS, setLastUpdateDate takes its normal route for that status and the list is rebuilt from the new addressList.

The other useful example is a server that never finishes. requestData sets mStatusChecksLeft to 6, so the first IN_PROGRESS answer schedules a check and leaves 5, and the sixth check leaves 0. When that sixth check also comes back IN_PROGRESS, scheduleStatusCheck falls through to setHandlerToChangeLabelsWithSucess with the same arguments as today. The user ends up with the gray label and "12.03.2019", only later than now.

I considered simply lengthening the 5000 ms delay. That would hide the false "successful" text for longer but still never fetch the new addresses. Calling requestData from the delayed callback is the other obvious route, but it switches mViewSwitcher to child 0, the loader, so the list would vanish every five seconds. The repeat request therefore needs its own quiet path, using the same AccountData.requestAddresses call.

The waiting check fits in the slot that already exists for the delayed reset. mPendingLabelReset is what onStart posts again after onStop has removed it from mHandler, which is exactly the treatment a waiting check needs. A second field would require onStart to know about two callbacks that can never validly be pending together. The name becomes slightly narrow, so I widen its comment rather than rename it everywhere.

There is one important difference between a reset and a check. A reset is finished once it runs, whereas a check has only sent a request. onStop cancels the requests tagged "pc", which probably includes this one, and then no listener would ever fire. For that reason the check stays in mPendingLabelReset until its answer is handled, so onStart posts it again and the request is repeated. The allowance is spent when a check is scheduled, not when it runs, so going to the background costs no tries.

Keeping the check in the field also gives a simple test for late answers. Each request carries the Runnable that started it, and an answer is used only while that same object is still pending. If the user refreshes and the full load replaces the pending callback first, the older check's answer is ignored. The isAdded() part covers an answer that arrives after the fragment has left its activity, in case a request escapes the cancellation.

A full load does not need to drop a waiting check. If requestData runs while one is pending, the two may overlap briefly, and both read the same data. Dropping it would be worse: a null response to the full load does not obviously touch the status line, and the spinner could then turn with nothing left to stop it. requestData therefore only restores the allowance.

Failures of a check are treated as no news. The user did not ask for that request, so an error text or an error dialog would be out of place while the list already on screen is still usable. Both a null response and a VolleyError go back to scheduleStatusCheck with the date known so far, and each consumes one of the limited tries. A persistent failure therefore ends in the ordinary gray label too.

The list needs some restraint as well. Rebuilding it sets a new adapter, which would probably throw the user back to the top, so I do not want that on every answer. While the answer is still IN_PROGRESS only the status line is refreshed. Once it is anything else, the error text is hidden, mAddressList takes the new array and addServices builds the list once. The comparison ignores case, in keeping with the uppercasing switch that handles the same status.

The spinner has two small traps. onStop clears its animation, so after returning the icon would be visible but motionless until an answer came. Starting it from the check itself solves that. Repeated IN_PROGRESS answers would also restart the rotation and make it jump, so startLoadingAnimation leaves a running animation alone. I use startAnimation there because it also asks for a redraw, which matters when the icon is already visible.

One visible consequence is that the date field stays blank for as long as the update is being followed, where today it is filled after five seconds. I think that is right, since an old date beside an in-progress label invites misreading. The other statuses keep their own branches and their timing. It still has to be checked that requestAddresses does not answer repeats from a cache for long, because then the checks would see the old status.

A test should pin the sequence IN_PROGRESS then SUCCESS: one repeat request after the delay, no switch to the loader, and the second response's addresses in the list. A second should answer IN_PROGRESS forever and expect exactly six repeats before the gray label. Others worth having are an error on a check, which must show no error text, a stop and start while a check is in flight, which must send it again, and a late answer from a replaced check, which must change nothing.

@@ -4,8 +4,10 @@
  * onCreateView reads them back, and onViewCreated starts requestData. The response first drives
  * setLastUpdateDate. addServices then makes sure service P40_04 is loaded, and buildList puts the
  * addresses and that one service into a single adapter. Status changes go through mHandler, with a
- * 5-second reset kept in mPendingLabelReset. onStop removes pending callbacks and cancels requests
- * tagged "pc", and onStart posts the kept reset again. The refresh menu item calls synchronize,
+ * 5-second reset kept in mPendingLabelReset. While the server reports IN_PROGRESS, the same field
+ * keeps a status check instead, which quietly requests the addresses again until the update ends
+ * or the checks run out. onStop removes pending callbacks and cancels requests tagged "pc", and
+ * onStart posts the kept callback again. The refresh menu item calls synchronize,
  * and onSynchronizationSuccess requests the data again.
  */
 package com.prilaro.kazakhstan.egov.fragment;
@@ -65,6 +67,13 @@
 	private static final String PREFERENCES_PP_ADDRESS_SETTINGS_UPDATE_DATE = "preferences_pp_address_settings_update_date";
 	private static final String PREFERENCES_PP_ADDRESS_SETTINGS_UPDATE_DATE_FLAG = "preferences_pp_address_settings_update_date_flag";
 
+	/**
+	 * Milliseconds to wait before asking the server again while it reports IN_PROGRESS, and how
+	 * many times to ask after one load before giving up.
+	 */
+	private static final int STATUS_CHECK_DELAY = 5000;
+	private static final int MAX_STATUS_CHECKS = 6;
+
 	private Activity mContext;
 	private View mView;
 	/**
@@ -80,10 +89,15 @@
 	private TextView mLastUpdatedDate,mErrorTextView,mLastUpdatedDateLabel;
 	private Handler mHandler;
 	/**
-	 * Reset runnable that has not run yet; it is cleared when it runs or when SKIPPED arrives, and
-	 * it is kept across onStop so onStart can post it again.
+	 * Label reset or status check that is not finished yet, kept across onStop so onStart can post
+	 * it again. A reset is cleared when it runs or when SKIPPED arrives. A status check stays here
+	 * until its answer is handled, so a check whose request onStop cancelled is sent again.
 	 */
 	private Runnable mPendingLabelReset;
+	/**
+	 * Status checks that may still be scheduled for the current load; requestData restores it.
+	 */
+	private int mStatusChecksLeft;
 	private ImageView mLoadingImage;
 
 	/**
@@ -199,7 +213,7 @@
 
 	@Override public void onStart() {
 		super.onStart();
-		// Posts again the label reset that onStop removed before it ran.
+		// Posts again the label reset or status check that onStop removed before it was finished.
 		if (mPendingLabelReset != null) {
 			mHandler.post(mPendingLabelReset);
 		}
@@ -207,8 +221,8 @@
 
 	@Override public void onStop() {
 		super.onStop();
-		// Holds back the pending 5-second label reset until onStart, so it cannot update views
-		// after the fragment stops.
+		// Holds back the pending label reset or status check until onStart, so it cannot update
+		// views or send requests after the fragment stops.
 		mHandler.removeCallbacksAndMessages(null);
 		// Cancels every request tagged "pc" in the shared queue, not only those started here.
 		RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
@@ -279,6 +293,8 @@
 	}
 
 	private void requestData(final View view) {
+		// Every full load may follow a running update for the whole number of checks.
+		mStatusChecksLeft = MAX_STATUS_CHECKS;
 		mViewSwitcher.setDisplayedChild(0);
 		AccountData.requestAddresses(getActivity(),
 				new Response.Listener<AddressSet>() {
@@ -335,15 +351,14 @@
 					setHandlerToChangeLabelsWithSucess("SUCCESS", updateDate);
 					break;
 				case "IN_PROGRESS":
-					// The spinner keeps rotating until the delayed IN_PROGRESS reset stops it.
-					Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
-					mLoadingImage.setVisibility(View.VISIBLE);
-					mLoadingImage.setAnimation(rotation);
+					// The spinner keeps rotating until a status check brings another status or the
+					// checks run out.
+					startLoadingAnimation();
 					changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress),
 							mContext.getResources().getColor(R.color.personal_dossier_gray));
 					changeUpdateDateStatus(mLastUpdatedDate, "",
 							mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
-					setHandlerToChangeLabelsWithSucess("IN_PROGRESS", updateDate);
+					scheduleStatusCheck(updateDate);
 					break;
 				case "ERROR":
 					changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error),
@@ -406,9 +421,91 @@
 	}
 
 	/**
+	 * Shows the rotating loading icon. An icon that already rotates is left alone, so repeated
+	 * checks do not make it jump.
+	 */
+	private void startLoadingAnimation() {
+		mLoadingImage.setVisibility(View.VISIBLE);
+		if (mLoadingImage.getAnimation() == null) {
+			Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+			mLoadingImage.startAnimation(rotation);
+		}
+	}
+
+	/**
+	 * Plans the next status check of a running update. When no check is left, the label goes back
+	 * to the gray text with updateDate through the usual delayed reset.
+	 */
+	private void scheduleStatusCheck(final String updateDate) {
+		if (mStatusChecksLeft <= 0) {
+			setHandlerToChangeLabelsWithSucess("IN_PROGRESS", updateDate);
+			return;
+		}
+		// Counted here and not in run, so a check repeated by onStart does not use up another one.
+		mStatusChecksLeft--;
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingLabelReset = new Runnable() {
+			@Override
+			public void run() {
+				// onStop clears the animation, so a check posted by onStart has to restart it.
+				startLoadingAnimation();
+				requestStatusCheck(this, updateDate);
+			}
+		};
+		mHandler.postDelayed(mPendingLabelReset, STATUS_CHECK_DELAY);
+	}
+
+	/**
+	 * Requests the addresses again without showing the loader. The list is rebuilt only when the
+	 * update is over; a null response or an error just leads to the next check.
+	 */
+	private void requestStatusCheck(final Runnable check, final String updateDate) {
+		AccountData.requestAddresses(getActivity(),
+				new Response.Listener<AddressSet>() {
+					@Override
+					public void onResponse(AddressSet response) {
+						if (!isCurrentStatusCheck(check)) {
+							return;
+						}
+						if (response == null) {
+							scheduleStatusCheck(updateDate);
+							return;
+						}
+						// Plans the next check itself when the status is still IN_PROGRESS.
+						setLastUpdateDate(response);
+						if (!isUpdateInProgress(response)) {
+							mErrorTextView.setVisibility(View.GONE);
+							mAddressList = response.addressList;
+							addServices(mView);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The user did not ask for this request, so its failure is not shown.
+						if (isCurrentStatusCheck(check)) {
+							scheduleStatusCheck(updateDate);
+						}
+					}
+				});
+	}
+
+	/**
+	 * False once a newer status has replaced the check, so that its late answer is ignored.
+	 */
+	private boolean isCurrentStatusCheck(Runnable check) {
+		return isAdded() && mPendingLabelReset == check;
+	}
+
+	private boolean isUpdateInProgress(AddressSet response) {
+		return response.updateInfo != null && "IN_PROGRESS".equalsIgnoreCase(response.updateInfo.status);
+	}
+
+	/**
 	 * After 5000 ms the label goes back to the gray "successful" text showing newDate; for
-	 * IN_PROGRESS the spinner is also stopped, and other statuses stop it at once. Each call drops
-	 * any earlier pending reset, and onStop holds back the current one until onStart.
+	 * IN_PROGRESS, used when no status check is left, the spinner is also stopped, and other
+	 * statuses stop it at once. Each call drops any earlier pending reset or status check, and
+	 * onStop holds back the current one until onStart.
 	 */
 	private void setHandlerToChangeLabelsWithSucess(final String status, final String newDate){
 		// Clears everything pending on this handler, so only the newest status can schedule a
